The options test only checks that pressing OK writes the settings to the properties file. Nothing checks that a later start of the program shows those settings in the options dialog again. If loading breaks, users quietly lose their settings and no test notices.

Today optionsOkStoresTheSettings sets the download folder to "Music" and the kilobytes to "2048", turns on splitting with the song-change style, and presses OK. It then reads the stored properties back through RecorderPropertiesTest.stored() and checks the four keys. That covers the writing half only. The first-start test covers the reverse case, where there is no file and the dialog shows "Download" and "10240". No test covers a start with an existing file. The dialog probably fills its fields from the properties file when the window is built. A change that drops or mixes up that loading would pass every current test.

The obvious check is a restart within the same test. Dispose the window, build a new RecorderGUI from the same working folder, and compare the dialog's fields with what was entered. I add a small reopen helper next to open so the restart reads as one step. It disposes the old window and returns a freshly packed one through open, as RecordingTest already does when it obtains a window. I could have written a separate test that writes the file by hand. Going through the real OK button instead tests the round trip users actually take, and it needs no knowledge of the stored format beyond what the test already asserts.

The rest of the test stays unchanged. The stored-property assertions remain, and the reopened window is disposed at the end in place of the original one. For the example values, a restart should show "Music" in txtDownloadFolder and "2048" in txtKiloBytes. chkSplitStream should be selected, and so should optSongChange. Today none of that is asserted. After the change, a load that ignored the file would show "Download" and fail at once. A load that misread the split style would leave optSongChange unselected and also fail.

One edge case is that the test leaves the properties file in the working folder. The first-start test deletes it before it runs, but optionsOkStoresTheSettings toggles chkSplitStream with doClick, so it passes only if the first-start test has run before it or no file left by an earlier run has splitting enabled.

@@ -25,6 +25,13 @@
     RecorderGUI gui = new RecorderGUI();
     gui.pack();
     return gui;
+  }
+
+  /** Closes the window and opens a new one, which reads the properties file as on a restart. */
+  static RecorderGUI reopen(RecorderGUI gui)
+  {
+    gui.dispose();
+    return open();
   }
 
   static void menu(RecorderGUI gui, String command)
@@ -62,6 +69,13 @@
     assertEquals("2048", stored.getProperty("Split-kilobytes"));
     assertEquals("true", stored.getProperty("Split-enabled"));
     assertEquals("songchange", stored.getProperty("Split-style"));
+
+    // A restart reads the stored settings back into the options dialog.
+    gui = reopen(gui);
+    assertEquals("Music", gui.dlg.txtDownloadFolder.getText());
+    assertEquals("2048", gui.dlg.txtKiloBytes.getText());
+    assertTrue(gui.dlg.chkSplitStream.isSelected());
+    assertTrue(gui.dlg.optSongChange.isSelected());
     gui.dispose();
   }
 
